Whenever the latest-items list refreshes, the handler hides the list and shows the spinner, even when items are already loaded and on screen. If that refresh then fails, the retry view replaces the items entirely. A user who reloads or comes back to the screen sees the content vanish, even though the old page is still perfectly usable.

I'd like an opt-in way to keep already-loaded items visible while a refresh is loading and after it fails. The spinner and retry views would then appear only when there is nothing to show. The fragment's current behaviour should stay as it is unless it asks for this.

The handler turns the source refresh state into exactly one visible view. `LoadState.Loading` shows `progressLoading`, `LoadState.NotLoading` shows `recyclerLatestItems`, and `LoadState.Error` shows `relativeRetry`. Each of those three `setVisibility` calls tests only the refresh subtype and never looks at what the adapter already holds. So a second refresh over a populated list still hides the list for as long as it runs. When it fails, the retry view takes the list's place. That is right on first load and wrong on a reload.

Today the fragment builds the handler with `LatestItemsLoadStateHandler(this)` and casts it to `(CombinedLoadStates) -> Unit`. That call has to keep compiling and keep its current result. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a public final boolean next to `fragment`, named `keepItemsOnRefresh`. Making it a constructor argument fits how the handler is used: it is created once per listener registration, and the choice is fixed for that fragment.

I considered changing the default outright, but a caller would notice that. A fragment that relies on the spinner covering the list during refresh would suddenly show stale rows under a loading state. Opt-in leaves that decision with whoever wires the listener.

Inside `invoke` I read `loadState.getSource().getRefresh()` once into a local `refresh`. From it and the option I compute `keepItems`, which is true only when the option is on, the refresh is not `NotLoading`, and the adapter has at least one item. I then adjust the three visibility expressions. The spinner needs `Loading` and not `keepItems`. The list shows for `NotLoading` or `keepItems`. The retry view needs `Error` and not `keepItems`. When `keepItems` is false, the three expressions reduce to exactly the current ones.

The order of that conjunction matters. The adapter lookup goes last, so `&&` short-circuits it away when the option is off or the refresh is `NotLoading`. The default handler therefore never touches `fragment.latestItemsAdapter` any earlier than it does now. Without that, a handler firing before the adapter field is set could throw `UninitializedPropertyAccessException` where it previously only changed visibilities. The existing empty-state branch does that lookup only after a finished refresh with end of pagination reached, and I leave that branch as it is.

For the lookup I add a small private method, `adapterHasItems`. It reads `fragment.latestItemsAdapter`, throws through `Intrinsics.throwUninitializedPropertyAccessException("latestItemsAdapter")` followed by `throw null` when the field is unset, and otherwise returns `getItemCount() > 0`. That mirrors how the empty check already treats an unset adapter. I considered rewriting the empty branch to call the same method. That would mean re-indenting the whole nested block and changing lines that have nothing to do with the new option, so I leave it alone.

Example one has the option on, a refresh in `Loading`, and five items in the adapter. The current lines give spinner `VISIBLE`, list `GONE`, retry `GONE`. The empty-check `if` fails because the refresh is not `NotLoading`, so the empty view goes `GONE`. With the new lines `keepItems` is true, so the spinner is `GONE`, the list is `VISIBLE`, retry is `GONE` and the empty view is still `GONE`. Example two has the option on, a refresh in `Error`, and zero items. `adapterHasItems` returns false, so `keepItems` is false and the result matches today: spinner `GONE`, list `GONE`, retry `VISIBLE`, empty `GONE`.

With a `NotLoading` refresh the option changes nothing, because `keepItems` is false by construction. The empty-view logic below still runs as before. A finished refresh with `getAppend().getEndOfPaginationReached()` and no items still shows `relativeEmpty` and hides the list. One trade-off is deliberate: with the option on, a failed refresh over existing items shows no retry view at all. That view probably fills the same area as the list, so showing both would cover the content the option exists to keep. Surfacing that error some other way is left to the fragment. The file's header comment and the comment above the spinner both claim each view depends only on its refresh subtype, and I update both so they stay accurate.

A test should pin down that the one-argument constructor gives identical visibilities for every refresh subtype, including with an unset adapter. It should cover a `Loading` and an `Error` refresh over a non-empty adapter with the option on, which must keep the list and hide the spinner and retry. It should check that the same states over an empty adapter fall back to spinner and retry. It should also check that the end-of-pagination empty case is unaffected either way.

Nothing else in the fragment has to change for the default path. Turning the option on later is a matter of passing `true` where the handler is constructed.

@@ -1,8 +1,10 @@
 /*
  * Sets the visibility of LatestItemsFragment's spinner, latest-items list, retry and empty views
  * from the latest-items adapter's combined load states. The source's refresh state picks one of
- * spinner, list or retry. A finished refresh with append at the end and no items swaps the list
- * for the empty view. Views are looked up through fragment.binding each time, and the spinner,
+ * spinner, list or retry. When built with keepItemsOnRefresh, a loading or failed refresh over an
+ * adapter that already holds items keeps the list showing instead of the spinner or retry view.
+ * A finished refresh with append at the end and no items swaps the list for the empty view.
+ * Views are looked up through fragment.binding each time, and the spinner,
  * retry and empty views are the same binding fields LatestItemsCompaniesLoadStateHandler sets.
  */
 package latestitems;
@@ -25,9 +27,18 @@
 
     public final LatestItemsFragment fragment;
 
+    // When true, items already in the adapter stay on screen while a refresh is loading or after
+    // it fails; the spinner and retry views are then shown only while the adapter is empty.
+    public final boolean keepItemsOnRefresh;
+
     public LatestItemsLoadStateHandler(LatestItemsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LatestItemsLoadStateHandler(LatestItemsFragment fragment, boolean keepItemsOnRefresh) {
         super(1);
         this.fragment = fragment;
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
     }
 
     @Override
@@ -36,26 +47,33 @@
         CombinedLoadStates loadState = (CombinedLoadStates) p1;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
 
+        LoadState refresh = loadState.getSource().getRefresh();
+        // With keepItemsOnRefresh, a Loading or Error refresh over a non-empty adapter leaves the
+        // list on screen. The adapter is consulted last, so without the option it is read only
+        // where the empty check below reads it.
+        boolean keepItems = keepItemsOnRefresh && !(refresh instanceof LoadState.NotLoading) && adapterHasItems();
+
         FragmentLatestItemsBinding binding = fragment.binding;
         // fragment.binding is fetched anew before each view, and checkNotNull throws
         // NullPointerException whenever it is null.
         Intrinsics.checkNotNull(binding);
         View placeholder = binding.progressLoading;
         Intrinsics.checkNotNullExpressionValue(placeholder, "binding.progressLoading");
-        // Each of the three views is visible only for its own subtype of the refresh state.
-        placeholder.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        // Each of the three views is visible only for its own subtype of the refresh state, except
+        // that kept items show the list in place of the spinner or retry view.
+        placeholder.setVisibility(refresh instanceof LoadState.Loading && !keepItems ? View.VISIBLE : View.GONE);
 
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         View recyclerView = binding.recyclerLatestItems;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerLatestItems");
-        recyclerView.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(refresh instanceof LoadState.NotLoading || keepItems ? View.VISIBLE : View.GONE);
 
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         View retryButton = binding.relativeRetry;
         Intrinsics.checkNotNullExpressionValue(retryButton, "binding.relativeRetry");
-        retryButton.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(refresh instanceof LoadState.Error && !keepItems ? View.VISIBLE : View.GONE);
 
         // Emptiness is judged only after refresh is NotLoading and the combined append state
         // reports the end of pagination; a Loading or Error refresh always clears the empty view
@@ -103,4 +121,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether latestItemsAdapter currently holds any item. Like the empty check in invoke,
+    // this throws UninitializedPropertyAccessException when latestItemsAdapter is unset.
+    private boolean adapterHasItems() {
+        PagingDataAdapter latestItemsAdapter = fragment.latestItemsAdapter;
+        if (latestItemsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("latestItemsAdapter");
+            throw null;
+        }
+        return latestItemsAdapter.getItemCount() > 0;
+    }
+
 }
